After layout, the result list moves non-full-span children so that they respect their decoration insets, but the positions come out wrong. A child slightly too close to its edge is pushed by a whole inset and overshoots, and one already at its inset is pushed again. End-aligned children can also move further on a repeated pass, and are misjudged when the list does not start at its parent's left edge. Children that are too close should end exactly at their inset, and correctly placed ones should stay put. Which insets qualify for a move must not change.

The present code has two branches, one for children with alignment 0 and one for alignment 1. Each first checks that the inset on the child's own side is positive and that the opposite inset is larger. It then compares the child's gap to the edge with that inset and, if the gap is less than or equal to it, lays the child out again, moved inwards by the full inset. The header comment states the aim as making children fit inside their decoration insets, and that is the standard I measure the arithmetic against.

The cause of the overshoot is that the comparison and the move use different quantities. The comparison asks whether the child is short of its inset, but the move ignores how short it is. With insets left 8 and right 16 and a child whose left edge is at 4, the comparison 4 <= 8 passes and the child lands at 12. It lacked only 4. Moving by that missing distance puts it at 8, which is the inset itself.

The boundary makes this worse. A child whose left edge is already at 8 satisfies 8 <= 8 as well, so it moves to 16, twice its inset, although nothing was wrong with it. With the missing distance as the move, the result for that child is zero and it keeps its place. I therefore don't have to argue separately about whether the comparison should be strict: at equality there is simply nothing to add.

The end side has a further problem, because one pass does not always settle. Take a list that starts at x = 0 and is 400 wide, insets left 16 and right 8, and a child whose right edge is at 400. The gap is 0, so the child moves to 392. If the method runs again before the list places that child afresh, the gap is now 8, which still passes, and the child moves to 384. Under the new lines the first pass moves it by 8 to 392 and the second finds nothing missing.

The end branch also mixes coordinate spaces. It subtracts the child's right edge from the list's right edge, but a view's right edge is expressed in its parent's coordinates. The child's value is relative to the list, while the list's value is relative to whatever contains the list. The two agree only when the list's left edge is at 0. If the list sits at x = 20 with width 400, its right edge is 420, and a child with right edge 396 appears to have a gap of 24. With a right inset of 8 it stays where it is. Its real gap is 4, so it should move to 392. The list's width is the right operand, since it is the right-hand boundary in the same space as the child's coordinates.

I considered keeping both branches and changing only the offsets in the two layout calls. That would stop the overshoot, but the same rule would still be written twice, once mirrored, and the mirrored copy is the one that picked up the extra coordinate mistake, which sits in its comparison and would remain. A single calculation that takes the gap, the near inset and the far inset can serve both sides. The start side passes the child's left edge as the gap and moves by a positive amount; the end side passes width minus right edge and negates the amount.

The eligibility rule needs care, because it is easy to lose while simplifying. A child moves only if its near inset is above zero and the far inset is strictly larger. Equal insets give no move today, and neither does a near inset of zero. I keep both conditions inside the shared calculation exactly as they are. Why asymmetric insets are singled out is probably a matter of how the decoration marks the outer columns, and nothing in this problem calls for changing it.

An overhanging end-aligned child gives a negative gap, and the subtraction handles that without a special case. With a right inset of 8 and a child that extends 6 past the list's edge, the present code moves it by 8 and leaves a gap of 2. The new calculation yields 14 and leaves a gap of 8. In the other direction, a gap larger than the inset would give a negative distance, so the result is held at zero; a child comfortably inside must never be dragged outwards.

For the move itself I stay with the layout call instead of switching to an offsetting method. The top and bottom go in unchanged and both horizontal edges shift by the same amount, so the size is preserved as it is now. The call is skipped when the distance is zero, which means that a correctly placed child is not laid out a second time. The list's width can be read once before the loop, as moving children sideways does not alter it.

The comments have to follow. The worked example beside the start branch says the child moves right by 8, which becomes false, so it should show a move of 4 ending at 8. The class description should say that only the missing distance is applied and which children are never moved. A short remark that repeating the method is harmless is also worth having, because that property is easy to break later.

I leave the list's own padding out of this. The gap is measured from the outer edge of the list today and will still be. If the list ever gets horizontal padding, it still has to be checked whether insets should count from the padded edge. That is a separate decision about layout, and folding it in would change positions for a reason that this problem does not raise.

Tests should pin down final positions rather than the fact that something moved. For the start side, left edges 4 and 8 with insets 8 and 16 should both end at 8, and 9 should stay at 9. For the end side, right edges 396 and 400 in a 400-wide list should both end at 392, with the list placed at x = 0 and at x = 20. Running the method twice should give the same positions as running it once, and equal insets should move nothing. Each case should also confirm that the child's width is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the vertical assem's result list. During layout it passes the offset to the header view
- * model and resizes the top layout's padding. After layout it shifts non-full-span children so
- * they fit inside their decoration insets.
+ * model and resizes the top layout's padding. After layout it moves non-full-span children that
+ * are too close to their edge of the list, so that their gap to that edge equals their decoration
+ * inset. Only the missing distance is applied. Full-span children and children at or left of x = 0
+ * are never moved.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
 
     @Override
     public final void adjustChildOffsets(ViewRecycler recycler, RecyclerState state) {
-        int right;
+        // Running this again on children that it has already placed moves nothing, because a child
+        // whose gap equals its inset has no distance left to make up.
         MixShopVerticalAssem mixShopVerticalAssem = this.assem;
         ViewGroup viewGroup = mixShopVerticalAssem.resultList;
         if (viewGroup == null) {
@@ -62,6 +65,9 @@
         if (childCount <= 0) {
             return;
         }
+        // Child edges are relative to the list, so the end gap is measured from the list's width.
+        // The list's own getRight() is relative to its parent and would include the list's offset.
+        int listWidth = viewGroup.getWidth();
         int i = 0;
         // Each index is visited once, because continue jumps to the ++i test. An empty list
         // returns before the loop.
@@ -93,22 +99,16 @@
                         layoutManager.calculateItemDecorationsForChild(childAt, rect);
                     }
                     // Start alignment, worked through: insets left 8 and right 16, child left 4.
-                    // Since 4 <= 8 the child moves right by 8. It is skipped when the left inset
-                    // is 0 or the right inset is not larger.
+                    // The child is 4 short of its inset, so it moves right by 4 and ends at 8. A
+                    // child already at 8 or beyond stays put. Nothing moves when the left inset is
+                    // 0 or the right inset is not larger. End alignment mirrors this from the right
+                    // edge of the list.
                     if (fullSpanLayoutParams.getAlignment() == 0) {
-                        int i2 = rect.left;
-                        if (i2 > 0 && rect.right > i2) {
-                            int left = childAt.getLeft();
-                            int i3 = rect.left;
-                            if (left <= i3) {
-                                childAt.layout(childAt.getLeft() + rect.left, childAt.getTop(), childAt.getRight() + rect.left, childAt.getBottom());
-                            }
-                        }
-                    } else if (fullSpanLayoutParams.getAlignment() == 1 && (right = rect.right) > 0 && rect.left > right) {
-                        ViewGroup viewGroup3 = mixShopVerticalAssem.resultList;
-                        if ((viewGroup3 != null ? viewGroup3 : null).getRight() - childAt.getRight() <= rect.right) {
-                            childAt.layout(childAt.getLeft() - rect.right, childAt.getTop(), childAt.getRight() - rect.right, childAt.getBottom());
-                        }
+                        int startGap = childAt.getLeft();
+                        moveHorizontally(childAt, missingInset(startGap, rect.left, rect.right));
+                    } else if (fullSpanLayoutParams.getAlignment() == 1) {
+                        int endGap = listWidth - childAt.getRight();
+                        moveHorizontally(childAt, -missingInset(endGap, rect.right, rect.left));
                     }
                 }
             }
@@ -118,4 +118,31 @@
     @Override
     public final void onScrollStateChanged(int newState) {
     }
+
+    /**
+     * Returns how far a child has to move inwards so that its gap to the list edge equals its near
+     * inset. The result is never negative. It is 0 when the near inset is not positive, when the
+     * far inset is not larger than the near one, or when the gap already covers the near inset.
+     *
+     * @param gap       distance from the child to its edge of the list, negative if it overhangs
+     * @param nearInset decoration inset on the side of that edge
+     * @param farInset  decoration inset on the opposite side
+     */
+    static int missingInset(int gap, int nearInset, int farInset) {
+        if (nearInset <= 0 || farInset <= nearInset) {
+            return 0;
+        }
+        return Math.max(0, nearInset - gap);
+    }
+
+    /**
+     * Moves the child by dx pixels, to the right when dx is positive, and keeps its size. A child
+     * that does not have to move is not laid out again.
+     */
+    private static void moveHorizontally(View child, int dx) {
+        if (dx == 0) {
+            return;
+        }
+        child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
+    }
 }
